When a request is pointed at a different server URL partway through its life, for example after a redirect or a retry, the request wrapper keeps only the latest URL. The earlier ones are overwritten, so nobody can tell afterwards where the request went first or in what order. Callers should be able to read the server URLs a request has been given, oldest first, without being able to alter that record. The wrapper's printed form should also show the sequence once there is more than one, and read exactly as today otherwise.

The wrapper holds the URL meant for the server in a single string, callServerUrl. setCallServerUrl assigns it and does nothing else, so a second call discards whatever the first one stored. toString prints that one field, which means the text shows only the end of the journey. The other URL fields do not help, because the host and URL rewrite forms are single strings too and say nothing about a server URL that was replaced.

This matters most when a request is hard to follow. The URL interceptor assigns the call server URL, and the redirect interceptor reads it to build some text of its own. If a redirected or retried request keeps the same wrapper, which is probably so but still has to be checked, each new target erases the previous one. The final URL alone cannot explain why a request ended up there.

I want the record to live in the setter. The field is private and setCallServerUrl is where callers change it, so recording there catches every assignment without asking any interceptor to cooperate. Having the interceptors append to a public list would follow the style of the public fields in this class, but it would depend on each caller remembering to do so and would let anyone rewrite the past. Keeping only a previous URL next to the current one would be smaller, yet it loses information as soon as there is a third target.

Take a wrapper whose setter receives "/v1/item" and then "/v2/item". Today getCallServerUrl returns "/v2/item", the printed form contains callServerUrl='/v2/item' followed directly by the method, and "/v1/item" is gone. With the history in place getCallServerUrl still returns "/v2/item", getCallServerUrlHistory returns "/v1/item" and then "/v2/item", and the printed form has callServerUrlHistory=[/v1/item, /v2/item] between the URL and the method. With only "/v1/item" assigned, the history has one entry and the printed text is what it is now, because the extra piece appears only above one entry.

Repeats need a decision. A retry may well assign the URL that is already current, and listing it twice would suggest a move that never happened, so a value equal to the last recorded one is skipped. Only the neighbouring entry is compared, though: going from "/v1/item" to "/v2/item" and back gives three entries, since the return is a real step. Null still clears the current URL as it does now, but it is not a destination, so it leaves the history alone. As a consequence, assigning "/v1/item", null and "/v1/item" again records one entry. The history is therefore a list of changes of target, not a count of attempts, and its comment should say so.

Threads are the part I would be careful with. A request may be printed on one thread while another is still working on it, and an ordinary ArrayList could then throw ConcurrentModificationException out of toString, where reading the single string could not. A CopyOnWriteArrayList avoids that, and its copying cost is trivial for the handful of URLs I expect per request. Two setters racing with the same URL could still record it twice; the plain string assignment offers no ordering between them either, so I accept that and add no lock.

The getter returns an unmodifiable copy. A live view would change under a caller who is walking through it or holding it for a report, and handing out the list itself would let callers edit the record. The comment at the top says every other field starts unset, which would be wrong for a list that starts empty and is fixed at construction, so that sentence has to mention the history as well.

A test should pin down that the history is empty before any assignment, that two different URLs come back in order, that an immediate repeat and a null add nothing, and that returning to an earlier URL adds an entry. It should also check that a list fetched earlier does not grow after a later assignment and rejects modification. For the printed form, one assigned URL must give no history text and two must give both in order, while getCallServerUrl always returns the last value assigned, null included.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request state alongside a VolleyRequest as it moves through the HTTP layer: the URL
  * as it was at construction, its rewritten forms, headers, stats and network choices. The wrapped
- * request and the RequestContext are fixed at construction. Every other field starts unset and is
+ * request and the RequestContext are fixed at construction. The call server URL history starts empty
+ * and is extended by setCallServerUrl. Every other field starts unset and is
  * filled either through setters or, for the public fields, by callers assigning them directly.
  * toString reads the method, cache flag and header-only flag live from the wrapped request.
  */
@@ -11,7 +12,11 @@
 import com.alibaba.doraemon.impl.request.http.okhttp.OkHttpMonitorModel;
 import com.alibaba.doraemon.track.StatModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.annotation.NonNull;
 
@@ -26,6 +31,11 @@
     private String hostRewriteUrl;
     private String urlRewriteUrl;
     private String callServerUrl;
+    /**
+     * Every call server URL this request has been given, oldest first. Copy-on-write, so that
+     * printing the request on one thread is safe while another thread sets a new URL.
+     */
+    private final List<String> callServerUrlHistory = new CopyOnWriteArrayList<>();
     private boolean needAppendHostHeader;
     /**
      * Stored by reference: setHeaders keeps the caller's map and getHeaders returns that same map,
@@ -62,6 +72,28 @@
 
     public void setCallServerUrl(String callServerUrl) {
         this.callServerUrl = callServerUrl;
+        recordCallServerUrl(callServerUrl);
+    }
+
+    /**
+     * Returns the call server URLs set so far, oldest first, as an unmodifiable copy that later
+     * calls to setCallServerUrl do not change. It lists changes of target, not attempts: setting
+     * the same URL again right away adds nothing, and neither does null.
+     */
+    @NonNull
+    public List<String> getCallServerUrlHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(callServerUrlHistory));
+    }
+
+    private void recordCallServerUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int size = callServerUrlHistory.size();
+        if (size > 0 && url.equals(callServerUrlHistory.get(size - 1))) {
+            return;
+        }
+        callServerUrlHistory.add(url);
     }
 
     public String getOriginUrl() {
@@ -118,6 +150,9 @@
                 ", hostRewriteUrl='" + hostRewriteUrl + '\'' +
                 ", urlRewriteUrl='" + urlRewriteUrl + '\'' +
                 ", callServerUrl='" + callServerUrl + '\'' +
+                // Only printed once the request has moved from one server URL to another.
+                (callServerUrlHistory.size() > 1
+                        ? ", callServerUrlHistory=" + callServerUrlHistory : "") +
                 ", method=" + volleyRequest.getMethod() +
                 ", mShouldCache=" + volleyRequest.shouldCache() +
                 ", needAppendHostHeader=" + needAppendHostHeader +
